When `joinTruncated` has to cut a single list element because it is longer than the limit, and more elements follow, the result ends with the truncation marker twice in a row. The output should show exactly one marker at the point where the text stops. Everything else should stay as it is today: a cut last element still gets its marker and the closing bracket, lists within the limit come out whole, and a list stopped by the overall length check keeps its single marker. This matters because the doubled marker shows up in diagnostic output.

`joinTruncated` builds a bracketed rendering of an `ArrayList`. It applies two kinds of truncation. First, each element's text is cut: when `String.valueOf(list.get(i))` is longer than `truncateAfter`, only the first `truncateAfter` characters are written, followed by `truncationMarker(truncateAfter)`. In debug mode, when `AgentFlags.DEBUG_PRINT_ALL_CONVERTED_OBJECTS` is set, the full text is written as well. Second, the whole string is cut: after every element except the last, the loop checks `b.length() > truncateAfter`. If that holds, it writes the marker and returns without the closing bracket.

The two checks do not know about each other. Suppose an element is cut and it is not the last one. The builder then holds at least the opening bracket, `truncateAfter` characters and a marker. That is at least `truncateAfter + 1` characters, so `b.length() > truncateAfter` is always true at that point. The overall check therefore always fires right after a per-element cut and writes the marker a second time. This is not a rare edge case. It happens every time a non-final element is too long.

A concrete example: the list `["abcdef", "x"]` with `truncateAfter` of 3. In the first pass, "abcdef" has length 6, which is greater than 3. The builder gets "abc" and then the marker for 3. `i` is 0 and `iMax` is 1, so the loop does not return yet. The length check sees "[abc" plus a marker, which is more than 3 characters. It appends the marker again and returns. The result is "[abc", then the marker, then the same marker again.

Compare the same element as the only entry, `["abcdef"]` with limit 3. The cut happens, then `i == iMax` is checked first and the method returns "[abc" plus one marker plus "]". That output is correct. The defect depends only on whether a cut element has a successor, which confirms it is an ordering problem between the two checks and not a choice about the format.

Debug mode makes it look worse. There the builder holds the cut prefix, the marker, and then the full element text. The overall check adds a second marker after the full text. A reader sees a marker in the middle, the whole value, and a trailing marker that suggests something else was dropped after it. In fact nothing beyond the cut element was considered.

The fix I want is to record whether the current element was cut. If it was, and the list is not finished, the method returns what it has built, because the marker already ends the output. The length check and its extra marker are skipped. The `i == iMax` check stays before this new check, so a cut final element still gets its closing bracket exactly as today.

The code offers other options. One is to drop the per-element marker and let the overall check supply it. But then a cut last element would lose its marker: the `i == iMax` branch returns first, and nothing would show the element was shortened. It would also move the marker after the full text in debug mode. A second option is to scan the builder for a trailing marker before appending one. That means rebuilding the marker string and comparing suffixes, which is fragile and more expensive than a boolean the loop already knows. A local flag set where the decision is made is the simplest honest expression of the rule.

I need to be sure the early return changes nothing except the duplicate. For non-negative limits, whenever `entryCut` is true and the element is not last, the old code would certainly have entered the `b.length() > truncateAfter` branch, as argued above. The old result in that case was the current builder plus one more marker. The new result is the current builder. So the only observable difference is the missing second marker, which is the bug. The content written before the return is the same, including the full text in debug mode.

For negative `truncateAfter`, every element's length exceeds the limit and `entry.substring(0, truncateAfter)` throws as it does today. The flag is set before the substring call and the later check that reads it is never reached in that case, so the exception and its type stay the same. I am not turning a negative limit into a defined result. The task does not ask for that, and it would change what callers get today.

Cases where no element is cut keep the old path exactly. With `["ab", "cd", "ef"]` and limit 3, the first pass writes "[ab", which has length 3 and is not greater than 3. So the separator from `STRINGS[6]` is appended. The second pass writes "cd". The builder now exceeds 3, the flag is false, the length check appends one marker, and the method returns. The output is "[ab", separator, "cd", marker, the same as before. A null list and an empty list return `STRINGS[4]` and `STRINGS[5]` before the loop, so they are unaffected.

The element that is cut stays the same under the new code. The comparison `entry.length() > truncateAfter` is simply computed once into the flag and reused in the `if`. So an element whose length is exactly `truncateAfter` is still written whole and is not marked. Boundary behaviour here is identical to the present code.

No other method in the class needs to change. `truncationMarker` keeps its signature and output, since it is public and other code may build the same marker. The signature of `joinTruncated`, its `@SuppressWarnings("boxing")` annotation and the string table in the static initializer stay as they are. The string table is only read through the existing indices.

A test should pin down the shape of the fixed output without depending on what the marker text looks like. It can compare the result against a string assembled from `truncationMarker`. For `["abcdef", "x"]` with limit 3, the expected value is "[abc" followed by `truncationMarker(3)` and nothing else. An assertion that the marker occurs exactly once would also catch a regression. A second case should keep the single-element list returning "[abc" plus the marker plus "]". A third should cover the uncut list above, so the overall limit path keeps its one marker and its missing closing bracket.

The debug path is harder to test because it depends on a static flag outside this class. I would leave it to the reasoning above rather than flip global state in a test. The early return happens after the debug append, so in debug mode the full text is still present and is simply no longer followed by a stray marker. I will add a short comment at the early return explaining why no second marker is written. Without it, someone may later reintroduce the unconditional length check.

@@ -127,7 +127,8 @@
 		b.append('[');
 		for (int i = 0;; i++) {
 			String entry = String.valueOf(list.get(i));
-			if (entry.length() > truncateAfter) {
+			boolean entryCut = entry.length() > truncateAfter;
+			if (entryCut) {
 				b.append(entry.substring(0, truncateAfter));
 				b.append(truncationMarker(truncateAfter));
 				if (AgentFlags.DEBUG_PRINT_ALL_CONVERTED_OBJECTS) {
@@ -138,6 +139,10 @@
 			}
 			if (i == iMax) {
 				return b.append(']').toString();
+			}
+			if (entryCut) {
+				// the cut entry already ends with its marker, so the output stops here without a second one
+				return b.toString();
 			}
 			if (b.length() > truncateAfter) {
 				b.append(truncationMarker(truncateAfter));
